The image ring buffer can only say whether at least one finished image is waiting. Nobody can ask how many images are queued, whether the writer is about to run out of room, or how often it has already hit a full ring. When the ring is full, the writer silently stays on its current slot and only a boolean return value reports it, which at least one caller ignores. We want a way to read the backlog size, to check ahead of time whether the ring is full, and a running count of full-ring refusals since the last reset. The existing behaviour should not change.

Today the buffer coordinates writer and reader through two indexes only. `inRingNum` is the slot being filled, and `outRingNum` is the oldest slot the reader has not released. `chkImageExist` compares them and answers a yes/no question. `incInRingNum` computes the next slot with wraparound. If that slot equals `outRingNum`, it returns false and leaves `inRingNum` where it is. That refusal is the only trace of a full ring. In the camera code the call `imgRing.incInRingNum();` stands as a bare statement, so at least there the result is thrown away. Nothing records how often it happens, and a reader has no idea how far behind it is.

I want three things that rest purely on the indexes this class already owns. The first is the number of finished slots waiting. The second is a check that mirrors the full condition `incInRingNum` uses. The third is a counter of how many times that condition actually refused an advance. All three are statistics about this ring's own hand-over. They are not generic accessors, and they do not alter how slots are filled or released.

For the waiting count I take `inRingNum - outRingNum` and add `Camera.ringsize` when the difference is negative. Finished slots run from `outRingNum` up to, but not including, `inRingNum`, because `inRingNum` is still being written. With ringsize 4, in 3 and out 0, the count is 3. With in 1 and out 3, the count is -2 + 4 = 2, meaning slots 3 and 0. With in equal to out the count is 0, which is exactly when `chkImageExist` returns false, so the two stay consistent. Since the writer never steps onto the reader's slot, the count never exceeds ringsize - 1.

The full check could repeat the wraparound arithmetic from `incInRingNum`. Instead I express it as "waiting count is at least ringsize - 1". That is the same condition: the slot after `inRingNum` is `outRingNum` exactly when ringsize - 1 slots are waiting. Take in 3 and out 0 with ringsize 4. The count is 3, so the check is true, and `incInRingNum` would wrap tmp to 0, see it equal `outRingNum`, and return false. Writing the check this way keeps a single definition of the backlog, and `incInRingNum` itself stays untouched apart from the counter. I keep the if/else-returning-boolean shape the file uses in `chkRingInLengthGE` and `chkImageExist`.

The counter is a public int field, next to the public indexes, with a plain getter beside the other getters. It is incremented only in the branch of `incInRingNum` that returns false, right where the "ring full" comment sits. The return value and the untouched current slot stay exactly as they are. `reset()` already zeroes both indexes and rebuilds every slot, and the counter is zeroed there too, so "since the last reset" is well defined. The field also starts at 0 from its declaration, so it is sane even before `reset()`. The other methods still require `reset()` first, because the slots are null until then.

The header comment claims the two indexes are the only state the writer and reader share. Once the writer keeps a counter that the reader may read, that sentence overstates things. I reword it to say the indexes are what the two sides use to hand over slots, and add that the writer also counts full-ring refusals. Nothing else in the comments becomes false. The doc on `incInRingNum` still correctly says it returns false and keeps the current slot.

Edge cases are few. With a ringsize of 1, `incInRingNum` always finds tmp equal to `outRingNum`, and the full check agrees, since 0 >= 0 is true. The counter is a plain int and is not synchronized. That matches how the indexes themselves are handled, so reading it from the reader side gives a possibly slightly stale value, which is fine for a statistic. If an overflow after billions of refusals ever matters, `reset()` clears it.

A test should pin down the following. After `reset()`, the count is 0, the full check is false and the counter is 0. Advancing ringsize - 1 times gives count ringsize - 1 and full true. One more `incInRingNum` returns false, leaves `inRingNum` unchanged and raises the counter to 1. One `incOutRingNum` then drops the count by one and clears the full state. A wrapped case such as in 1, out 3 with ringsize 4 should give a count of 2.

@@ -2,10 +2,10 @@
  * Keeps a fixed ring of Camera.ringsize image buffers. Received bytes are appended to the slot at
  * inRingNum and checked for a two-byte start mark (0xff 0xd8) and end mark (0xff 0xd9). The writer
  * then moves on with incInRingNum, while a reader takes finished slots at outRingNum and releases
- * them with incOutRingNum. The two indexes are the only state the writer and reader share: equal
- * indexes mean nothing is waiting, and the writer never steps onto the reader's slot, so one slot
- * stays unused. reset() must run before any other call, because the constructor leaves every
- * element null.
+ * them with incOutRingNum. The two indexes are what the writer and reader use to hand over slots:
+ * equal indexes mean nothing is waiting, and the writer never steps onto the reader's slot, so one
+ * slot stays unused. The writer also counts how often it found the ring full. reset() must run
+ * before any other call, because the constructor leaves every element null.
  */
 package jp.co.welmerel.hbmoni.service;
 
@@ -27,6 +27,11 @@
      */
     public int inRingNum;
     public int outRingNum;
+    /**
+     * Number of times incInRingNum found the ring full and kept the current slot since the last
+     * reset().
+     */
+    public int fullCount = 0;
 
     //コンストラクタ
     public ImageRingBuffer(Camera parent) {
@@ -41,6 +46,7 @@
     public void reset() {
         inRingNum = 0;
         outRingNum = 0;
+        fullCount = 0;
         for (int i = 0 ; i < Camera.ringsize; i++) {
             ring[i] = new ImageBuff();
             ring[i].reset();
@@ -76,6 +82,7 @@
 
         if (tmp == outRingNum) {
             //リングバッファが一杯
+            fullCount++;
             return false;
         } else {
             inRingNum = tmp;
@@ -168,6 +175,37 @@
             retval = true;
         }
         return retval;
+    }
+
+    /**
+     * Number of finished slots waiting for the reader, from outRingNum up to but not including
+     * inRingNum. With ringsize 4, inRingNum 1 and outRingNum 3 it returns 2. It is 0 exactly when
+     * chkImageExist returns false and never more than Camera.ringsize - 1.
+     */
+    public int getImageCount() {
+        int count;
+
+        count = inRingNum - outRingNum;
+        if (count < 0) {
+            count += Camera.ringsize;
+        }
+        return count;
+    }
+
+    /**
+     * True when the next incInRingNum would be refused because the slot after inRingNum is still
+     * held by the reader.
+     */
+    public boolean chkRingFull() {
+        if (getImageCount() >= Camera.ringsize - 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public int getFullCount() {
+        return fullCount;
     }
 
     public int getOutRingStart() {
